On the details screen, the title row always keeps the title and the watch button side by side. The button takes the width it wants and the title gets the rest. With a long title, a wide button label or a large font, the title is squeezed into a tall column, and its words can be broken. Nothing separates the two either, so a title that fills its width touches the button.

The row should keep a clear gap, and move the button under the title, still at the end edge, when the title has too little room. Existing calls must keep working.

Today `TitleRow.show` is a plain `Row` with two children. The button has no weight, so the `Row` measures it first. The title carries `Modifier.weight(1f)` and receives whatever width is left. The comment above the `Row` describes this as the intention, and it works well for a short title on a wide screen. The trouble is that nothing in the row looks at how much width is left, so the title can end up with a narrow strip or with no width at all.

There is a second, smaller problem in the same lines. The `Row` is given `Arrangement.SpaceBetween`, which suggests a distance between the title and the button. A child with weight 1f takes all the spare width by default, so the arrangement has nothing left to distribute. When a line of the title fills its width, the text runs right up to the button.

Take a row 320 pixels wide at density 1, a button that measures 150 pixels, and a title that would need 600 pixels on one line with a longest word of 120 pixels. Under the present lines the title gets 320 minus 150, which is 170 pixels, so it needs at least four lines beside a single button. If the longest word were 180 pixels instead, it would not fit into 170 pixels and would be broken in the middle.

The width a title needs depends on its text, the font scale and the button label, which is probably translated. A fixed breakpoint in dp would therefore be wrong for some of these, because the same 160 dp holds far fewer letters at a large font scale. I prefer to ask the title itself. Its minimum intrinsic width is the width of its longest unbreakable part, and its maximum intrinsic width is what it needs on one line. The title is cramped if the first is larger than the room beside the button, or if half of the second is. Half comes from `MAX_TITLE_LINES`, which is 2, and it is an estimate of the line count, not an exact one.

I considered three ways to build this. `BoxWithConstraints` would give me the width, but it does not tell me the size of the button before I choose a layout, and it fails when a parent asks for intrinsic sizes. `FlowRow` wraps children by itself, but its wrapping rule is not the one I want, and depending on the library version it is still experimental. A small `Layout` with its own `MeasurePolicy` measures the button once, decides, and then measures the title once, so I choose that.

With the new policy, the first example goes as follows. The side gap is 16 pixels, so the room beside the button is 320 minus 150 minus 16, which is 154 pixels. The longest word of 120 pixels fits, but half of 600 is 300, which is more than 154, so the row stacks. The title gets all 320 pixels and can fit into about two lines. The button sits 8 pixels below it at x 170, the same horizontal position it has today.

A short title keeps its place. If it needs 140 pixels on one line, half of that is 70, which is below 154, and no word in it can be wider than 140. It therefore stays beside the button on one line, and the button is again at x 170. The gap does have a cost: a title of 165 pixels fits on one line in today's 170 pixels, but it wraps in 154. I accept that, because such a title would otherwise end 5 pixels from the button.

The side-by-side case should otherwise look as it does now. A title with bounded width is measured with its minimum width equal to its maximum, which is what a filling weight does, so its text alignment does not change. Both children are still centred through `Alignment.CenterVertically`, and `placeRelative` mirrors the positions in a right-to-left layout. In the stacked case the title and button are centred as one block, which matters only when the caller demands more height than they need.

Unbounded and very small widths need care. `Constraints.offset` leaves an unbounded maximum unbounded, so no title counts as cramped there and the row takes its natural width. For a narrow parent the same function stops at 0. A button that takes the entire width then leaves a room of 0, so any title of visible length moves above it, whereas today that title gets no width at all. The division by `MAX_TITLE_LINES` is on the title's side of the comparison, because multiplying an unbounded width would overflow an `Int`.

If the height is bounded, the stacked title is measured with the button's height and the 8 dp gap already subtracted. The button therefore stays inside the row as long as it and the gap fit. One limit remains: a parent that asks the row for its intrinsic height goes through the default calculation, which does not know the button's real width and may report the taller, stacked height. I think that is harmless here, but it should be checked if the row is ever put into such a parent.

The signature of `show` has to stay exactly as it is. The details content calls it from Java for movies and for shows, passing the composer and the change mask itself, so even an optional parameter would alter the generated method and break those calls. The gaps and the line limit therefore become private members of `TitleRow`. The content still emits the title first and the button second, which the policy relies on when it destructures its measurables and which keeps the reading order for accessibility services.

A Compose UI test should fix the width, density and font scale, and compare the bounds of the two nodes. It should check that a short title stays beside the button with at least 16 dp between them, that a long title gets the full row width with the button below it and aligned to the end, and that a single word wider than the room also triggers stacking. A case with a right-to-left layout and one with an unbounded width would cover the remaining branches, and a click on the button should call `onWatch` once in both arrangements.

@@ -1,13 +1,11 @@
 /*
  * Supplies the pieces a details screen's content uses: zero-argument actions that bind a movie or
- * show to a callback so a button can fire them, composables for a title row, a proxy switch and
+ * show to a callback so a button can fire them, composables for an adaptive title row, a proxy switch and
  * list rows, a marker interface and a default scroll setting. State flows into the composables,
  * and user input goes back through callbacks or the view model.
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -18,6 +16,12 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.telleto.sflix.core.model.film.Movie
 import com.telleto.sflix.core.model.film.TvShow
 import com.telleto.sflix.core.presentation.ProfileViewModel
@@ -52,16 +56,60 @@
     }
 }
 
-/** A details title row: the title and the watch button. */
+/**
+ * A details title row: the title with the watch button beside it or, when that leaves the title
+ * too little room, under it. The button is at the end edge either way.
+ */
 object TitleRow {
+    /** About how many lines the title may take beside the button before the button moves under it. */
+    private const val MAX_TITLE_LINES = 2
+    private val SIDE_GAP = 16.dp
+    private val STACK_GAP = 8.dp
+
     @JvmStatic
     @Composable
     fun show(title: String, watchButtonText: String, onWatch: () -> Unit, modifier: Modifier) {
-        // Row measures the button first and gives the title, weighted 1f, all the width left, so
-        // the button keeps its size and sits at the end.
-        Row(modifier, Arrangement.SpaceBetween, Alignment.CenterVertically) {
-            Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
-            Button(onClick = onWatch) { Text(watchButtonText) }
+        // sideOrStacked relies on this order: the title, then the button.
+        Layout(
+            content = {
+                Text(title, style = MaterialTheme.typography.titleLarge)
+                Button(onClick = onWatch) { Text(watchButtonText) }
+            },
+            modifier = modifier,
+            measurePolicy = sideOrStacked,
+        )
+    }
+
+    /** Measures the button first, so it keeps its size, then the title in the room that is left. */
+    private val sideOrStacked = MeasurePolicy { (titleText, watchButton), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = watchButton.measure(loose)
+        val sideGap = SIDE_GAP.roundToPx()
+        // offset stops at 0 and leaves an unbounded width unbounded, where no title is cramped.
+        val beside = loose.offset(horizontal = -(button.width + sideGap))
+        // Cramped: the longest word would break, or the text would need too many lines.
+        val cramped = titleText.minIntrinsicWidth(loose.maxHeight) > beside.maxWidth ||
+            titleText.maxIntrinsicWidth(loose.maxHeight) / MAX_TITLE_LINES > beside.maxWidth
+        if (cramped) {
+            val stackGap = STACK_GAP.roundToPx()
+            val above = loose.offset(vertical = -(button.height + stackGap))
+            val title = titleText.measure(above.copy(minWidth = above.maxWidth))
+            val content = title.height + stackGap + button.height
+            val height = constraints.constrainHeight(content)
+            val top = Alignment.CenterVertically.align(content, height)
+            layout(above.maxWidth, height) {
+                title.placeRelative(0, top)
+                button.placeRelative(above.maxWidth - button.width, top + title.height + stackGap)
+            }
+        } else {
+            // The title fills a bounded width, which puts the button at the end.
+            val title = titleText.measure(if (beside.hasBoundedWidth) beside.copy(minWidth = beside.maxWidth) else beside)
+            val width = constraints.constrainWidth(title.width + sideGap + button.width)
+            val height = constraints.constrainHeight(maxOf(title.height, button.height))
+            layout(width, height) {
+                title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+                button.placeRelative(width - button.width, Alignment.CenterVertically.align(button.height, height))
+            }
         }
     }
 }
